Choices made in the filter drawer of the appeal records screen do not last. Searching by keyword always sends empty department and status filters, even right after a filter was confirmed. Tapping the reviewed card also wipes the status choices made there earlier. Users end up with results that ignore a filter they believe is active. A search should stay within the filter last confirmed in the drawer, and status choices should still be marked when the reviewed card is tapped again. The unreviewed card must still send no status filter.

The drawer is where a user narrows the records by department and by status, and the confirm button is what applies that choice. Two places then throw the choice away. The search action posts a RefreshEvent with the keyword, two empty strings and false. The reviewed card's click listener empties statusList and fills it with two brand new option objects on every tap, so whatever was chosen on the old objects is gone.

The search case matters most, because it changes the results. Suppose someone confirms department 12 and status 2 on the reviewed card, so confirm posts the keyword with "12", "2" and true. They then type "gate" and search. Under the present lines the event is "gate", "", "", false. Nothing in the search action touches the marks in the drawer, so the drawer can still look filtered while the request behind the list is not.

The two defects share a cause: nothing remembers the filter once confirm has posted it. departmentStr, statusStr and tabType are locals of the confirm listener and vanish when it returns, so the search action has nothing to pass on. The status choices live only on the option objects, and those are replaced on each tap of the card. Both need something that outlives a single click.

So I keep the last confirmed filter in three fields, confirmedDepartmentStr, confirmedStatusStr and confirmedTabType, and let search and confirm post through one method, postRefreshEvent. With a single place building the event, the two actions cannot drift apart again. In the example above the search now posts "gate", "12", "2", true, which is what the user sees as the active filter plus the new keyword.

The obvious alternative is to have the search read the chosen flags straight from the two lists, as they stand at that moment. It needs no new fields, but it changes what confirm means. A user who taps a department, thinks better of it and leaves the drawer without confirming would find that department applied by the next search. Storing the values at confirm time keeps confirm as the only action that applies a filter. The same rule covers marks that are cleared but not confirmed: the previous filter stays in force until confirm is pressed.

The status part needs care because the two cards differ. The unreviewed card empties the grid, and its own comment says it has no status filter. If a status confirmed on the reviewed card leaked into a search on the unreviewed one, that request would carry an id that means nothing there. postRefreshEvent therefore starts from an empty status and false, and takes the confirmed pair only when currentItem equals INFO. The department has no such limit and goes out from either card.

Confirm has the mirror problem. On the unreviewed card the status grid is empty, so statusStr is empty there too. Storing it unconditionally would erase the status confirmed on the other card, while the reviewed drawer would still mark it as chosen. I store the status and its flag only when confirm runs on the reviewed card. As an example, "2" is confirmed on the reviewed card, then department 7 is confirmed on the unreviewed one. The second event is the keyword, "7", "" and false, as it is under the present lines. A later search on the reviewed card sends "7", "2" and true.

For the options themselves, I build the two beans once, into reviewedStatusList, and copy the references into statusList on each tap. The chosen flag sits on the bean, so it comes back with it. The unreviewed listener can go on calling statusList.clear(), since that empties the grid without touching the kept objects. Today, choosing 已通过 and tapping the reviewed card again yields two fresh options with nothing chosen; afterwards the same object returns, still chosen. The names, the ids 2 and 3, their order and the true check flag all stay as they are.

I considered saving only the chosen ids and reapplying them to rebuilt beans. That would mean matching ids on every tap to restore something the objects already hold. I also considered not clearing statusList at all and hiding the grid on the unreviewed card instead. The confirm code would then find chosen statuses while the unreviewed card is up, and that card would need yet another guard. Keeping the list empty there is the smaller change.

One thing follows from reusing the beans: marks that were tapped but never confirmed also survive a change of card, where now they are wiped. I think that is right, because the department marks are not touched by either card listener, and the two halves of one drawer should behave alike. It does not affect what a search sends, since only confirmed values are used.

The receiving side deserves a check. A search from the reviewed card can now carry a status and true, which it never did before, but that is the same shape of event confirm already posts, so the subscribers probably handle it. It is also worth looking at whether both record lists react to every event. If they do, a search on the unreviewed card may reload the reviewed list without its status until the next search or confirm there. I do not post an extra event on a card switch to hide that, because it would cost a reload on each tap and belongs with the subscribers.

Some things deliberately stay put. The keyword goes out exactly as keyWord holds it at that moment, for both actions. Confirm posts before it closes the drawer, as now, and search still calls changeTab(currentItem) first, so currentItem is settled by the time the event is built. The screen is opened by an Intent from the notice list and from push handling, and neither is affected, because the confirmed fields start out empty. A search before any confirm therefore sends the same empty strings and false as today.

Several comments would become untrue and have to follow the code. The search comment says that a search does not carry drawer selections, the confirm comment contrasts itself with the search, and the reviewed listener says that choices are lost each time. The note on the unreviewed listener speaks of options being dropped, which is no longer quite what happens. The description of currentItem should also mention that it now decides whether a status is sent.

A test should register a subscriber on the event bus and pin down the events themselves. It should cover a search with nothing confirmed, a search after a confirm on the reviewed card, and a search on the unreviewed card after that same confirm, where the department stays and the status is empty with false. It should also tap a status without confirming and check that the search ignores it. Finally, it should choose a status, visit the unreviewed card, come back and find that option still chosen, with exactly two options in the grid.

@@ -74,6 +74,18 @@
      * object, so clearing or filling it here changes what the grid shows.
      */
     private List<AppealAttendStatusBean> statusList=new ArrayList<AppealAttendStatusBean>();
+    /**
+     * The options of the reviewed card, built once and kept so that their chosen flags survive
+     * statusList being emptied on the unreviewed card.
+     */
+    private List<AppealAttendStatusBean> reviewedStatusList=new ArrayList<AppealAttendStatusBean>();
+    /**
+     * Drawer selections as of the last confirm; taps not yet confirmed are not included. The
+     * status string and its flag are written only by a confirm on the reviewed card.
+     */
+    private String confirmedDepartmentStr = "";
+    private String confirmedStatusStr = "";
+    private boolean confirmedTabType = false;
     private MGridViewAdapter gridViewAdapter;
     private CheckBox selectImg;
     private EditText editText;
@@ -109,8 +121,8 @@
                 R.drawable.check_in_card_right_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The unreviewed card has no status filter, so the options are dropped and
-                        // the grid is emptied.
+                        // The unreviewed card has no status filter, so the grid is emptied; the
+                        // options stay in reviewedStatusList together with their choices.
                         setSelected(0);
                         changeTab(0);
                         statusList.clear();
@@ -126,22 +138,11 @@
                         setSelected(1);
                         changeTab(1);
                         tv.setVisibility(View.VISIBLE);
-                        // Both options are rebuilt on every tap, so earlier status choices are
-                        // lost each time this card is selected.
+                        // The same option objects go back into the grid on every tap, so status
+                        // choices made earlier are still marked.
                         statusList.clear();
-                        AppealAttendStatusBean statusBean = new AppealAttendStatusBean();
-                        statusBean.setName("已通过");
-                        statusBean.setId("2");
-                        // The check flag is what the confirm handler sends as the event's boolean,
-                        // so both reviewed statuses report true.
-                        statusBean.setCheck(true);
-                        statusList.add(statusBean);
-
-                        AppealAttendStatusBean statusBean2 = new AppealAttendStatusBean();
-                        statusBean2.setName("已驳回");
-                        statusBean2.setId("3");
-                        statusBean2.setCheck(true);
-                        statusList.add(statusBean2);
+                        initReviewedStatusList();
+                        statusList.addAll(reviewedStatusList);
                         gridViewAdapter.setData((ArrayList<AppealAttendStatusBean>) statusList);
                         gridViewAdapter.notifyDataSetChanged();
                     }
@@ -211,9 +212,8 @@
                     // the same fragment.
                     changeTab(currentItem);
 
-                    // Sends empty department and status strings and false, so a search does not
-                    // carry drawer selections.
-                    EventBus.getDefault().post(new RefreshEvent(keyWord, "", "", false));
+                    // Searches within the filter last confirmed in the drawer.
+                    postRefreshEvent();
 
                 }
                 return true;
@@ -318,9 +318,14 @@
                     statusStr = status_Buffer.toString().substring(0,status_Buffer.toString().length()-1);
                 }
 
-                // The keyword in the field is added to the drawer selections, unlike the search
-                // action.
-                EventBus.getDefault().post(new RefreshEvent(keyWord,departmentStr,statusStr,tabType));
+                // Remembered so that later searches keep this filter. The unreviewed card has no
+                // status options, so a confirm there leaves the reviewed card's status alone.
+                confirmedDepartmentStr = departmentStr;
+                if (currentItem == INFO){
+                    confirmedStatusStr = statusStr;
+                    confirmedTabType = tabType;
+                }
+                postRefreshEvent();
                 draw.closeDrawer(Gravity.RIGHT);
             }
         });
@@ -352,7 +357,8 @@
     }
 
     /**
-     * Last index passed to changeTab, 0 or 1; the search action reopens this tab.
+     * Last index passed to changeTab, 0 or 1; the search action reopens this tab, and a status
+     * filter is stored and sent only while it is INFO.
      */
     private int currentItem;
 
@@ -365,6 +371,43 @@
     private final int INFO = 1;
     private final String STRUCTURE_TAG = "structure";
     private final String INFO_TAG = "info";
+
+    /**
+     * Builds the two reviewed statuses on the first call; later calls leave the options and their
+     * chosen flags as they are.
+     */
+    private void initReviewedStatusList() {
+        if (reviewedStatusList.size()>0){
+            return;
+        }
+        AppealAttendStatusBean statusBean = new AppealAttendStatusBean();
+        statusBean.setName("已通过");
+        statusBean.setId("2");
+        // The check flag is what the confirm handler stores as the event's boolean, so both
+        // reviewed statuses report true.
+        statusBean.setCheck(true);
+        reviewedStatusList.add(statusBean);
+
+        AppealAttendStatusBean statusBean2 = new AppealAttendStatusBean();
+        statusBean2.setName("已驳回");
+        statusBean2.setId("3");
+        statusBean2.setCheck(true);
+        reviewedStatusList.add(statusBean2);
+    }
+
+    /**
+     * Posts the current keyword with the filter last confirmed in the drawer. From the unreviewed
+     * card the status is always empty and the flag false.
+     */
+    private void postRefreshEvent() {
+        String statusStr = "";
+        boolean tabType = false;
+        if (currentItem == INFO){
+            statusStr = confirmedStatusStr;
+            tabType = confirmedTabType;
+        }
+        EventBus.getDefault().post(new RefreshEvent(keyWord,confirmedDepartmentStr,statusStr,tabType));
+    }
 
     private void initData() {
         changeTab(0);
